The post-question tests always confirm the cost sheet straight away and mostly stop at that first answer. Nothing covers a user who closes the sheet without confirming, who is refused for lack of credits and tries a cheaper plan, or who posts a second question in the same session. Credits are spent at these points, so a double charge or a stuck form could slip through. Please cover all three, with the stored questions and the credits left checked each time. The existing image and refusal cases should also check the server's balance, not only the local count.

The cost sheet is the point where a question turns into spent credits, and the present tests treat it as a formality. Wherever they reach it, they fetch the sheet and click `btnConfirm` at once. A user has another choice there, which is to close the sheet, and nobody plays that user. I want to know that closing it costs nothing and leaves the form usable.

The refusal case has a similar gap. It clicks confirm, waits until the latest toast is "Not enough credits", checks that no question is stored and that the local count is still 3, and ends with the post-question destination still current. That proves the refusal is harmless, but not that the user can do anything next. Someone with 3 credits and a 5-credit plan would naturally pick the 2-credit plan and send again.

The third gap is a second question. Signing in and opening the screen sit in one function at present: `openPostQuestion` calls `signIn` and then navigates from the blue home. A test that has posted once and returned home can't open the screen again through it without signing in a second time. That would hide exactly what I'm after, namely the credits carried over within one session.

So the opening splits in two. `openPostQuestion` keeps its name and parameters and still signs in first, then hands over to `openFromHome`, which does the navigation and the waiting. Existing tests call the first exactly as they do today, and the second-question test calls the other with the credits it expects to find. An optional flag to skip the login would also work, but then phone and password would be passed only to be ignored.

For the sheet itself I want three small operations: read the sentence about the cost, confirm, and leave. Reading and confirming are written out in the first case today through a local `confirm` value, and the click is repeated in the image and refusal cases. With more cases reaching the sheet, `creditInfo` and `confirmPost` keep each case about its own story. The first case still compares the same full sentence, so it loses nothing.

Leaving needs more care. `leaveConfirmation` looks up any confirmation sheet among the fragments of `home.supportFragmentManager`, dismisses it, and waits until none is there. The wait matters because the next `send` opens a sheet of the same type, and `shown` might otherwise hand back the old one with the old cost. Calling `dismiss` relies on the sheet being a dialog fragment, which its name makes very probable but which still has to be checked by compiling.

Looking the sheet up, rather than taking it from `shown`, also makes the helper fit the refusal. After a refusal the app has probably closed the sheet on the confirm click, but I can't be certain, and the new case shouldn't depend on it. If the sheet is gone, there is nothing to dismiss and the wait ends at once. If it is still open, it gets closed as a user would close it. Either way the form is free for the next attempt.

Take the user with 10 credits who chooses the 5-credit plan. Today the test reads "This question uses 5 credits. 5 credits will remain." and confirms, so the only outcome ever seen is a charge. In the new case the same sentence is read, the sheet is left, and the expectations are no stored question, 10 credits on the server and 10 in `SharedPref`. The typed message must still be in its field.

The same case then switches to the 2-credit plan and sends again. The sheet must now say "This question uses 2 credits. 8 credits will remain." That line is worth pinning, because a sheet that kept the cost of the abandoned attempt would show 5 and 5 again. After confirming, exactly one question may exist and both balances must read 8. An implementation that posted the abandoned attempt late would leave two questions, and `single` would fail.

For the user with 3 credits, the existing case stops at the refusal. The new one repeats the refusal on the 5-credit plan, leaves the sheet if needed, checks that both balances are still 3, changes only the plan and confirms. One question must be stored with the original message, and 3 minus 2 leaves 1. I don't compare the sheet's sentence here: whether it says "1 credit" or "1 credits" is a wording question that nothing near these lines settles, and this case is about recovery.

The second-question case runs 10 to 5 to 3. After the first post it clicks `btnOkay` and waits for the blue home with neither the success dialog nor a confirmation sheet left among the fragments. Without that condition, the later `shown<DialogPostedSuccessfullyFragment>()` could be satisfied by the first dialog and the assertions would run before the second question arrives. The second sheet must say that 3 credits will remain, which shows that it starts from the reduced count and not from the one at login.

It then expects both messages in the order they were posted. I assume `questions()` keeps that order, which is the natural behaviour of a test server collecting requests, but it still has to be checked. I deliberately don't assert that the reopened form is blank. These tests give no firm ground for whether choices are meant to survive, so the case simply makes its choices again.

Credits live in two places, and the image and refusal cases look only at the local copy. A local count of 8 beside a server balance of 10 or 6 would pass the image case today. `assertCredits` compares both with one expected value, and I use it in those two cases and in all the new ones. In the refusal case it catches a server that charges despite refusing, where the local 3 alone would look fine.

One thing I leave alone on purpose: the image case is about confirming before the upload ends, so its confirm click goes through `confirmPost` but gains no reading of the cost sentence in between. An extra lookup of the sheet might give the upload time to finish and quietly blunt that case. The class comment also gets a few words on going on after the sheet, since a reader needs to know that `openFromHome` expects a signed-in user on the blue home.

@@ -4,7 +4,9 @@
  * message is typed, and the cost is confirmed in a sheet. The tests check the question and credits
  * the server stored and the credit count kept in SharedPref. `openPostQuestion` has to run first,
  * since it waits for the credit history. `send` clears earlier toasts so that its result belongs
- * to that click alone.
+ * to that click alone. A test may go on after the confirmation sheet: `leaveConfirmation` closes it
+ * without an answer, and `openFromHome` opens the screen again for a user who is signed in already
+ * and back on the blue home.
  */
 package alvotia.com
 
@@ -40,6 +42,11 @@
     /** Signs in (the login fills the subject cache that the screen reads) and opens the screen. */
     private fun openPostQuestion(phone: String, password: String, credits: Int) {
         signIn(phone, password)
+        openFromHome(credits)
+    }
+
+    /** Opens the screen from the blue home, without signing in again. */
+    private fun openFromHome(credits: Int) {
         // The screen is reached through the action defined on the blue home.
         nav.navigate(R.id.action_homeBlueFragment_to_postQuestionFragment)
         // The test also waits until SharedPref holds the expected credit count, so it starts with
@@ -60,6 +67,39 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    private fun choose(subject: String, chapter: String, plan: String) {
+        pick<SubjectBottomSheetFragment>(R.id.tvSubjectName, subject)
+        pick<ChapterBottomSheetFragment>(R.id.tvChapterName, chapter)
+        pick<QuestionPlansBottomSheetFragment>(R.id.tvMarks, plan)
+    }
+
+    /** The sentence about the cost in the open confirmation sheet. */
+    private fun creditInfo(): String =
+        shown<ConfirmPostQuestionBottomSheetFragment>().requireView()
+            .findViewById<TextView>(R.id.tvCreditInfo).text.toString()
+
+    private fun confirmPost() {
+        shown<ConfirmPostQuestionBottomSheetFragment>().requireView().findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /**
+     * Closes the confirmation sheet without confirming, if it is still open, and waits until it is
+     * gone, so that the next sheet found is a new one.
+     */
+    private fun leaveConfirmation() {
+        val manager = home.supportFragmentManager
+        manager.fragments.filterIsInstance<ConfirmPostQuestionBottomSheetFragment>().forEach { it.dismiss() }
+        waitFor("the confirmation to close") {
+            manager.fragments.none { it is ConfirmPostQuestionBottomSheetFragment }
+        }
+    }
+
+    /** The server's balance and the local copy both have to hold the expected credits. */
+    private fun assertCredits(phone: String, credits: Int) {
+        assertEquals(credits, server.user(phone).get("credits").asInt)
+        assertEquals(credits, SharedPref.getAvailableCreditCount(context))
+    }
+
     @Test
     fun postsTheChosenQuestionStoresTheCreditsLeftAndOkayGoesBack() {
         openPostQuestion("9876543210", "secret123", credits = 10)
@@ -73,13 +113,9 @@
         view<EditText>(R.id.etMessage).setText("Why do plants need sunlight?")
         send()
 
-        val confirm = shown<ConfirmPostQuestionBottomSheetFragment>()
         // 10 credits minus the plan's 5 leaves 5.
-        assertEquals(
-            "This question uses 5 credits. 5 credits will remain.",
-            confirm.requireView().findViewById<TextView>(R.id.tvCreditInfo).text.toString()
-        )
-        confirm.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        assertEquals("This question uses 5 credits. 5 credits will remain.", creditInfo())
+        confirmPost()
         val done = shown<DialogPostedSuccessfullyFragment>()
 
         // `single` fails unless exactly one question was posted. Science is subject 2, the chapter
@@ -130,7 +166,7 @@
 
         send()
         // Confirming right after sending does not wait for the upload to finish.
-        shown<ConfirmPostQuestionBottomSheetFragment>().requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        confirmPost()
         shown<DialogPostedSuccessfullyFragment>()
 
         // The stored upload key starts with the bucket prefix. The posted image URL is the CDN
@@ -138,7 +174,7 @@
         val key = server.uploads().keys.single().removePrefix("alvotia-uploads/")
         assertEquals("https://cdn.app-assets.example/$key", server.questions().single().getAsJsonArray("images")[0].asString)
         // 10 credits minus the short answer's 2 leaves 8.
-        assertEquals(8, SharedPref.getAvailableCreditCount(context))
+        assertCredits("9876543210", 8)
     }
 
     @Test
@@ -173,12 +209,89 @@
         // The confirmation sheet still opens, because the credit check is made by the server. The
         // plan needs 5 credits but only 3 are left.
         send()
-        shown<ConfirmPostQuestionBottomSheetFragment>().requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        confirmPost()
         // The server's refusal arrives asynchronously, so the toast is polled.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Not enough credits" }
         assertTrue(server.questions().isEmpty())
-        assertEquals(3, SharedPref.getAvailableCreditCount(context))
+        assertCredits("9123456780", 3)
         assertTrue(home.supportFragmentManager.fragments.none { it is DialogPostedSuccessfullyFragment })
         assertEquals(R.id.postQuestionFragment, nav.currentDestination?.id)
     }
+
+    @Test
+    fun leavingTheConfirmationPostsNothingAndThePlanCanStillBeChanged() {
+        openPostQuestion("9876543210", "secret123", credits = 10)
+        choose("Science", "Food: Where Does It Come From?", "Long answer (5 credits)")
+        view<EditText>(R.id.etMessage).setText("Why do plants need sunlight?")
+        send()
+        assertEquals("This question uses 5 credits. 5 credits will remain.", creditInfo())
+        leaveConfirmation()
+
+        // Nothing is stored or charged, and the form is still there with its message.
+        assertEquals(R.id.postQuestionFragment, nav.currentDestination?.id)
+        assertTrue(server.questions().isEmpty())
+        assertCredits("9876543210", 10)
+        assertEquals("Why do plants need sunlight?", view<EditText>(R.id.etMessage).text.toString())
+
+        // The next sheet names the cost of the new plan, not of the one that was left.
+        pick<QuestionPlansBottomSheetFragment>(R.id.tvMarks, "Short answer (2 credits)")
+        send()
+        assertEquals("This question uses 2 credits. 8 credits will remain.", creditInfo())
+        confirmPost()
+        shown<DialogPostedSuccessfullyFragment>()
+        assertEquals("Why do plants need sunlight?", server.questions().single().get("message").asString)
+        assertCredits("9876543210", 8)
+    }
+
+    @Test
+    fun aQuestionRefusedForItsCostIsPostedUnderACheaperPlan() {
+        openPostQuestion("9123456780", "learn456", credits = 3)
+        choose("Mathematics", "Integers", "Long answer (5 credits)")
+        view<EditText>(R.id.etMessage).setText("What is a negative number?")
+        send()
+        confirmPost()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Not enough credits" }
+        leaveConfirmation()
+        assertCredits("9123456780", 3)
+
+        // Only the plan changes; the other choices and the message stay from the refused attempt.
+        pick<QuestionPlansBottomSheetFragment>(R.id.tvMarks, "Short answer (2 credits)")
+        send()
+        confirmPost()
+        shown<DialogPostedSuccessfullyFragment>()
+        assertEquals("What is a negative number?", server.questions().single().get("message").asString)
+        // 3 credits minus the short answer's 2 leaves 1.
+        assertCredits("9123456780", 1)
+    }
+
+    @Test
+    fun aSecondQuestionIsPaidFromTheCreditsTheFirstOneLeft() {
+        openPostQuestion("9876543210", "secret123", credits = 10)
+        choose("Science", "Food: Where Does It Come From?", "Long answer (5 credits)")
+        view<EditText>(R.id.etMessage).setText("Why do plants need sunlight?")
+        send()
+        confirmPost()
+        shown<DialogPostedSuccessfullyFragment>().requireView().findViewById<View>(R.id.btnOkay).performClick()
+        // The first sheet and dialog have to be gone, or they would be taken for the second ones.
+        waitFor("back home with nothing open") {
+            nav.currentDestination?.id == R.id.homeBlueFragment &&
+                home.supportFragmentManager.fragments.none {
+                    it is ConfirmPostQuestionBottomSheetFragment || it is DialogPostedSuccessfullyFragment
+                }
+        }
+        assertCredits("9876543210", 5)
+
+        openFromHome(credits = 5)
+        choose("English", "Three Questions", "Short answer (2 credits)")
+        view<EditText>(R.id.etMessage).setText("What are the three questions?")
+        send()
+        assertEquals("This question uses 2 credits. 3 credits will remain.", creditInfo())
+        confirmPost()
+        shown<DialogPostedSuccessfullyFragment>()
+        assertEquals(
+            listOf("Why do plants need sunlight?", "What are the three questions?"),
+            server.questions().map { it.get("message").asString }
+        )
+        assertCredits("9876543210", 3)
+    }
 }
